QR codes printed through the PPLB barcode helper always come out upright and always with a mask pattern picked by the printer. The printer command has a field for each setting, but a caller can reach neither. On a label fed sideways the code cannot be turned to suit the layout, and nobody can ask for the same fixed pattern every time. Let callers choose the rotation and the mask pattern, reject out-of-range values with the usual illegal argument exception, and show both settings in the log. Existing calls must send exactly the same bytes as today.

The command line for a QR code has nine fields, and the comment above the string spells them out: position, mode, model, error correction, mask, scale, length and rotation. Most of them come from the arguments of printQRCode. Three are literals: mode is 2, mask is 8 and rotation is 0. So the gap lies only in this method's signature and string, because the command format already has a place for what is missing.

Of those three literals I open up two. Mode 2 is byte mode, and it belongs with the byte[] argument and the byte count in the length field, so letting a caller change it would invite combinations the rest of the method is not built for. Mask and rotation are independent of how the data is sent. They can vary without touching the payload or its length.

I can't add parameters to the present signature, since that would break code that already calls it. The helper is handed out by PPLB through getBarcodeUtil(), so calls from outside this class are to be expected. A second printQRCode taking mask and rotation just before the data keeps the old one compiling. The old form then becomes a single call that passes 8 and 0. The two differ in argument count, so even a call passing null for model or data resolves without ambiguity.

The alternative is setters on the helper that hold a current mask and rotation. I don't like that here: every other property of the symbol travels with the call, and a leftover rotation would silently turn the next code on the label. Building the string separately in both methods is no better, because the range checks and field order would then live in two places and could drift apart.

For the mask, the comment already says that 8 means automatic. The fixed patterns are 0 to 7, which are the eight masks the QR standard defines. A bare 8 in a caller's code says nothing, so I give it a public name, QR_MASK_AUTO, and use it as the upper bound of the check too. For rotation I take an int from 0 to 3, counting quarter turns. The present comment only confirms that 0 is no rotation; that 1 to 3 are the remaining quarter turns is my reading of the field, and the direction of turn and which corner x and y then refer to probably need checking on a printer. I leave the direction out of the Javadoc for that reason.

Take position 60, 35, model value 2, level M, scale 3 and 125 bytes, as in the comment's example. Today the line is W60,35,2,2,M,8,3,125,0, and there is no argument that changes the 8 or the last 0. Afterwards the old call gives the same line, since it passes exactly those two values. The longer call with mask 3 and rotation 1 gives W60,35,2,2,M,3,3,125,1, followed by the same data.

Wrong values have to fail before anything reaches queueBuf. The new bounds therefore join the existing condition and throw the same BarcodePrinterIllegalArgumentException. A likely mistake is passing degrees: 90 exceeds 3 and is refused instead of going to the printer as a meaningless field. Mask 9 and -1 are refused as well, while 0, 7 and 8 pass. The old form can never trip these checks, because its two values are always in range.

The log needs the two settings too, or a trace of a turned code would look just like one of an upright code. They go after errCorrect and before the data, which stays last. One consequence is that the old form also logs a mask and a rotation line, 8 and 0, because it runs through the same body. I accept that: those are the values really sent, and only the trace grows. The comment above the command says automatic mask and no rotation as fixed facts, which stops being true, so it has to describe the ranges instead.

A test should first pin the compatibility: the short call and the long call with QR_MASK_AUTO and 0 must leave identical bytes in the buffer. Then one call with a mask and a rotation that differ from each other and from the scale, so that swapped fields show up; mask 5, scale 3 and rotation 1 would do. Last come the bounds on both sides, -1 and 9 for the mask and -1 and 4 for the rotation, each with the buffer left untouched.

@@ -9,6 +9,9 @@
  * Builds PPLB barcode commands and appends them to the parent's queueBuf.
  */
 public class PPLB_BarcodeUtil {
+
+  /** Mask value for printQRCode() that leaves the choice of the pattern to the printer. */
+  public static final int QR_MASK_AUTO = 8;
 
   private PPLB parent;
 
@@ -26,7 +29,7 @@
   }
 
   /**
-   * Prints a QR code.
+   * Prints a QR code without rotation, with the mask pattern chosen by the printer.
    *
    * @param x
    *          the x-axis position measured in dots from the left of the label.
@@ -45,6 +48,34 @@
    */
   public final void printQRCode(int x, int y, PPLBQRCodeModel model, int scale, PPLBQRCodeErrCorrect errCorrect,
       byte[] data) throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
+    printQRCode(x, y, model, scale, errCorrect, QR_MASK_AUTO, 0, data);
+  }
+
+  /**
+   * Prints a QR code with a chosen mask pattern and rotation.
+   *
+   * @param x
+   *          the x-axis position measured in dots from the left of the label.
+   * @param y
+   *          the y-axis position measured in dots from the top of the label.
+   * @param model
+   *          the QR code model.
+   * @param scale
+   *          the size of one cell in dots, 1 to 40.
+   * @param errCorrect
+   *          the error correction level.
+   * @param mask
+   *          the mask pattern, 0 to 7, or {@link #QR_MASK_AUTO}.
+   * @param rotation
+   *          the rotation in quarter turns, 0 to 3. 0 is no rotation.
+   * @param data
+   *          the content, sent as raw bytes.
+   * @throws BarcodePrinterIllegalArgumentException
+   * @throws BarcodePrinterGeneralException
+   */
+  public final void printQRCode(int x, int y, PPLBQRCodeModel model, int scale, PPLBQRCodeErrCorrect errCorrect,
+      int mask, int rotation, byte[] data)
+      throws BarcodePrinterIllegalArgumentException, BarcodePrinterGeneralException {
     if (true == LogFile.getEnabled()) {
       LogFile.append("PPLB.PPLB_BarcodeUtil.printQRCode()\r\n"
           + "\tx: " + x + "\r\n"
@@ -52,6 +83,8 @@
           + "\tmodel: " + model + "\r\n"
           + "\tscale: " + scale + "\r\n"
           + "\terrCorrect: " + errCorrect + "\r\n"
+          + "\tmask: " + mask + "\r\n"
+          + "\trotation: " + rotation + "\r\n"
           + "\tdata: ");
       if (data == null)
         LogFile.append("(NULL)");
@@ -62,14 +95,16 @@
 
     if (x < 0 || x > PPLB.getMAX_LABEL_WH() || y < 0 || y > PPLB.getMAX_LABEL_WH()
         || model == null || errCorrect == null || scale < 1 || scale > 40
+        || mask < 0 || mask > QR_MASK_AUTO || rotation < 0 || rotation > 3
         || data == null || data.length == 0)
       throw new BarcodePrinterIllegalArgumentException();
 
     // W<x>,<y>,<mode>,<model>,<ecc>,<mask>,<scale>,<length>,<rotation> then the data on its own
-    // line: byte mode (2), automatic mask (8), no rotation. The byte count lets the printer read
-    // data holding any byte. For example W60,35,2,2,M,8,3,125,0 and 125 bytes of data.
+    // line: byte mode (2), mask 0 to 7 or automatic (8), rotation 0 to 3 in quarter turns. The
+    // byte count lets the printer read data holding any byte. For example W60,35,2,2,M,8,3,125,0
+    // and 125 bytes of data.
     String command = "W" + x + "," + y + ",2," + model.getValue() + "," + (char) errCorrect.getValue()
-        + ",8," + scale + "," + data.length + ",0\r\n";
+        + "," + mask + "," + scale + "," + data.length + "," + rotation + "\r\n";
     Out.copyToBuffer(command, parent.queueBuf);
     Out.copyToBuffer(data, 0, data.length, parent.queueBuf);
     Out.copyToBuffer("\r\n", parent.queueBuf);
